The spiral that shapes a spiraled layer always winds the same way around its center. Every spiral honeycomb therefore has its road turning in the same direction, and two neighbouring spirals can never mirror each other. Level designers want to choose the winding direction when they build the layer. The layer's height range, road width and noise should stay as they are. Existing call sites and the layer seed test must keep compiling and must keep producing exactly the heights they produce today, so the current direction stays the default.

In `getHeight`, the spiral comes from the polar angle of the block around `center`. That angle comes from `Geometry.angleFrom(center, coordinates).normalized()`, which probably lies in [0, FULL_TOUR_RADIANS). The angle is read with `angle.getValue(Angle.AngleUnit.RADIANS)` in two places. First it gives `angularDistance0`, the radial offset of the road at that angle, which decides `roadIndex`. Then it is added to `roadIndex * FULL_TOUR_RADIANS` to give the total `angularDistance` walked along the road. Since the radial offset grows with the angle, the road always moves outward as the angle increases. Nothing in the constructor or the fields lets a caller change that.

The simplest way to wind the other way is to mirror the angle before it enters that arithmetic. A block at angle a is treated as if it sat at FULL_TOUR_RADIANS − a. The rest of the formula then holds as written. `roadIndex`, the scale against `maxAngularDistance` and the clamping to `size` all work on a value in the same range as before. The road therefore still reaches the same maximum index at the hexagon border. I put this in a small private helper that returns the angle in radians to use, and I read it once into a local, so both uses in `getHeight` see the same value. The mirror has to wrap: an angle of exactly 0 would become a full tour, so the helper subtracts FULL_TOUR_RADIANS again when the mirrored value reaches it. That keeps the result in [0, FULL_TOUR_RADIANS).

I considered mirroring the coordinates instead, for example by negating the Z offset from `center`. But `Geometry.angleFrom` takes two `CoordinatesXZ`, and building a mirrored point would also move the noise sample, which is read from the real `coordinates`. Mirroring the angle touches only the spiral and leaves `noise2d` exactly where it is. I also thought about flipping the sign of the angle term in `angularDistance`, but then `angularDistance` could become negative and would no longer match `angularDistance0`. The mirrored angle avoids both problems.

The option is stored in a new `reversedWinding` field next to `orientationUp` in the config group. It is set by a new constructor that takes it as a boolean right after `orientationUp`, before the material varargs. The current constructor keeps its exact signature and delegates with `false`. Calls such as `new SpiraledLayer(1, 15, 1.0, 0.01, configuration, getCenter(), 3, true, Material.SAND)` therefore resolve to it unchanged, and there is no overload ambiguity, because a `Material` can never bind to the new boolean. The seed stays `Objects.hash(size, Arrays.toString(materials))`. A reversed spiral thus shares its noise with a non-reversed one of the same size and materials, and the seed-based height test built on the old constructor keeps its meaning.

With the flag off, the helper returns `angle.getValue(Angle.AngleUnit.RADIANS)` unchanged, so every height is the same as today. The center block still returns early before any angle is computed, so the flag has no effect there. `getBorderHeight`, `getMaterial` and `maxAngularDistance` do not depend on the angle, so they need nothing.

Here is an example. Take roadWidth 3, assume the noise sample is 0, so `modifiedRoadWidth` is 3, and take FULL_TOUR_RADIANS as 2π. A block at distance 3 and angle π/2 currently gets `angularDistance0` = 0.75. `roadIndex` is round(2.25 / 3) = 1, and `angularDistance` = 2π + π/2. With reversed winding, the angle becomes 3π/2 and `angularDistance0` = 2.25. `roadIndex` is round(0.75 / 3) = 0, and `angularDistance` = 3π/2. So this block now sits earlier along the road, as expected when the road turns the other way.

A block at angle exactly 0 gives 0 in both modes thanks to the wrap. Without the wrap, the reversed mode would get an `angularDistance0` of a whole road width there, and `roadIndex` would jump by one.

A test should pin three things. The old constructor and the new one with `false` must give identical heights over a grid of coordinates. With `true`, the center block still returns the max height when `orientationUp` is set. For two points mirrored across the X axis through the center, the reversed layer's height at one should equal the default layer's height at the other, apart from noise. Checking that last property with a tiny `relief` should keep the noise out of the way.

@@ -30,12 +30,25 @@
   private final CoordinatesXZ center;
   private final int roadWidth;
   private final boolean orientationUp;
+  private final boolean reversedWinding;
 
   // runtime
   private final transient long seed;
   private final transient NoiseGenerator noiseGenerator;
   private final transient int maxRoadIndex;
   private final transient double maxAngularDistance;
+
+  /**
+   * Builds a spiral wound in the default angular direction.
+   *
+   * @see #SpiraledLayer(int, int, double, double, WorldConfiguration, CoordinatesXZ, int, boolean, boolean, Material...)
+   */
+  public SpiraledLayer(final int min, final int max, final double compositionConsistency, final double relief,
+                       final WorldConfiguration configuration,
+                       final CoordinatesXZ center, final int roadWidth, final boolean orientationUp,
+                       final Material... materials) {
+    this(min, max, compositionConsistency, relief, configuration, center, roadWidth, orientationUp, false, materials);
+  }
 
   /**
    * @param min                   the minimum height of this layer
@@ -46,11 +59,13 @@
    * @param center                the center of the spiral
    * @param roadWidth             width of road lines (in blocks)
    * @param orientationUp         up, the max height is sampled in spiral center (i.e. a vertex)
+   * @param reversedWinding       true to wind the spiral road in the opposite angular direction
    * @param materials             the layer materials
    */
   public SpiraledLayer(final int min, final int max, final double compositionConsistency, final double relief,
                        final WorldConfiguration configuration,
                        final CoordinatesXZ center, final int roadWidth, final boolean orientationUp,
+                       final boolean reversedWinding,
                        final Material... materials) {
     this.size = new Range.RangeInt(min, max);
     this.materials = Arrays.asList(materials);
@@ -60,6 +75,7 @@
     this.center = center;
     this.roadWidth = roadWidth;
     this.orientationUp = orientationUp;
+    this.reversedWinding = reversedWinding;
 
     this.seed = Objects.hash(size, Arrays.toString(materials));
     this.noiseGenerator = new SimplexNoiseGenerator(this.seed);
@@ -92,13 +108,27 @@
     final int distanceSquared2D = Geometry.distanceSquared2D(center, coordinates);
     final double distance2D = Math.sqrt(distanceSquared2D);
     final Angle angle = Geometry.angleFrom(center, coordinates).normalized();
+    final double angleRadians = getSpiralAngle(angle);
     final double modifiedRoadWidth = roadWidth + 0.5d * roadWidth * noise2d; // between half and one and a half times the width
-    final double angularDistance0 = angle.getValue(Angle.AngleUnit.RADIANS) * modifiedRoadWidth / FULL_TOUR_RADIANS;
+    final double angularDistance0 = angleRadians * modifiedRoadWidth / FULL_TOUR_RADIANS;
     final int roadIndex = (int) Math.round((distance2D - angularDistance0) / modifiedRoadWidth);
-    final double angularDistance = roadIndex * FULL_TOUR_RADIANS + angle.getValue(Angle.AngleUnit.RADIANS);
+    final double angularDistance = roadIndex * FULL_TOUR_RADIANS + angleRadians;
     final int sign = orientationUp ? -1 : 1;
     layerSizeAtThisBlock += sign * Math.round(angularDistance * size.getDifference() / maxAngularDistance);
     return Math.max(size.getMin(), Math.min(size.getMax(), layerSizeAtThisBlock));
+  }
+
+  /**
+   * @param angle the normalized angle of a block around the spiral center
+   * @return the angle in radians along the spiral, mirrored when the winding is reversed
+   */
+  private double getSpiralAngle(final Angle angle) {
+    final double radians = angle.getValue(Angle.AngleUnit.RADIANS);
+    if (!reversedWinding) {
+      return radians;
+    }
+    final double mirrored = FULL_TOUR_RADIANS - radians;
+    return mirrored >= FULL_TOUR_RADIANS ? mirrored - FULL_TOUR_RADIANS : mirrored;
   }
 
   @Override
